When the floating action button icon message carries tag 1 more than once, decoding keeps only the last icon and silently drops whatever the earlier occurrences held. The protobuf encoding rules say that repeated occurrences of a singular message field should be merged, so a payload assembled by concatenating partial messages loses icon data here. Please make it possible to ask this adapter for merging when it is created. Replacing must remain the default, so that existing construction and existing decode results do not change, and a message with a single icon must decode the same either way.

In `decode`, each time tag 1 arrives, the branch assigns a freshly decoded `ZPIconProperty` to `iconProperty`. Nothing looks at the value that is already there, and the comment above the branch says so openly: a repeated tag 1 replaces the earlier value rather than merging into it. For a scalar field, last-one-wins is correct, but for a singular message field the protobuf rules ask the parser to merge the occurrences. The rule matters because concatenating two encoded messages is a legitimate way to overlay one on the other, and that only works if the parser merges.

Take the bytes `0A 02 08 01 0A 02 10 05`, which hold tag 1 twice, with the icon payloads `08 01` and `10 05`. I use these payloads only to show the byte handling. The present code decodes the first icon, then overwrites it with the second, so the result holds only what `10 05` carries. With merging on, the second occurrence leads to decoding `08 01 10 05` as one icon, so both fields survive. A sharper case is `0A 02 08 01 0A 00`: today the empty second occurrence replaces the populated icon with an empty one, while merging leaves the first icon's content in place.

I make this a constructor option, `mergeRepeatedIcon`, instead of changing the behaviour outright, because the present comment describes replacement as deliberate and some reader of existing data may depend on it. The message class builds its `ADAPTER` by calling this constructor, so the new parameter goes last and defaults to `false`. That call keeps compiling and keeps its decode results. The adapter is `internal`, so only code in the same module can opt in.

For the merge itself, one choice is to copy field by field: take each field from the later icon if it is set, otherwise from the earlier one. That would tie this adapter to every field of `ZPIconProperty` and would go stale whenever a field is added. It also could not tell a field that was explicitly sent with its default value from one that was never sent. Working on bytes avoids both problems. I encode the earlier icon into an okio `Buffer`, append the raw payload of the new occurrence, and let `ZPIconProperty.ADAPTER` decode the combined bytes. Later scalar values win because they come last, and list elements should accumulate in order.

The helper `decodeIcon` takes this path only when the option is on and an earlier icon exists. In every other case it calls `ZPIconProperty.ADAPTER.decode(reader)` exactly as the branch does today, so the first occurrence costs nothing extra even for a merging adapter. Three or more occurrences fold one at a time, which re-encodes the accumulated icon at each step. That is acceptable for input this uncommon. On the merge path `reader.readBytes()` consumes the whole length-delimited payload, so the outer reader stands at the next tag afterwards, and a malformed payload should still fail in the icon's own decoder.

There is one limit I want to state in the comments. The merge covers the icon's direct fields. If a message nested inside the icon appears in both occurrences, the icon's adapter decides what happens to it, and that adapter probably replaces it just as this one does by default. Whether `ZPIconProperty` has such fields, or a oneof that could end up set twice, still has to be checked before anyone turns the option on. Encoding needs no counterpart, since the forward `encode` writes at most one tag 1 from the merged `iconProperty`.

Tests should use real `ZPIconProperty` fields and concatenate two encoded messages that set different ones. The default adapter must return only the second icon, and the merging adapter must return both fields. Further cases should cover the same scalar set twice, where the later value wins, an empty second icon, three occurrences, and a single occurrence that decodes equally with the option on and off.

@@ -2,6 +2,9 @@
  * Serializes ZPFloatingActionButtonIconProperty, a message with one optional ZPIconProperty at tag
  * 1 plus retained unknown bytes. Decode leaves iconProperty null when tag 1 is absent. Every write
  * and size path skips it when null, so an empty message costs only its unknown bytes.
+ *
+ * A repeated tag 1 replaces the earlier icon by default. An adapter built with mergeRepeatedIcon
+ * merges the occurrences instead, as the protobuf encoding rules ask for singular message fields.
  */
 package proto.adapters
 
@@ -14,15 +17,21 @@
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButtonIconProperty
 import com.zoho.desk.platform.proto.ui.item.ZPIconProperty
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-internal class ZPFloatingActionButtonIconPropertyAdapter(fieldEncoding: FieldEncoding, kotlinType: KClass<ZPFloatingActionButtonIconProperty>, typeUrl: String, syntax: Syntax, identity: ZPFloatingActionButtonIconProperty?, sourceFile: String) : ProtoAdapter<ZPFloatingActionButtonIconProperty>(fieldEncoding, kotlinType, typeUrl, syntax, identity, sourceFile) {
+/**
+ * @param mergeRepeatedIcon whether decode merges repeated occurrences of tag 1 into one icon. When
+ *   false, the last occurrence wins and the earlier ones are dropped. Merging covers the icon's
+ *   direct fields; messages nested inside the icon are handled by the icon's own adapter.
+ */
+internal class ZPFloatingActionButtonIconPropertyAdapter(fieldEncoding: FieldEncoding, kotlinType: KClass<ZPFloatingActionButtonIconProperty>, typeUrl: String, syntax: Syntax, identity: ZPFloatingActionButtonIconProperty?, sourceFile: String, private val mergeRepeatedIcon: Boolean = false) : ProtoAdapter<ZPFloatingActionButtonIconProperty>(fieldEncoding, kotlinType, typeUrl, syntax, identity, sourceFile) {
   override fun decode(reader: ProtoReader): ZPFloatingActionButtonIconProperty {
     var iconProperty: ZPIconProperty? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag 1 replaces the earlier value rather than merging into it.
-        1 -> iconProperty = ZPIconProperty.ADAPTER.decode(reader)
+        // A repeated tag 1 replaces the earlier value unless mergeRepeatedIcon is set.
+        1 -> iconProperty = decodeIcon(reader, iconProperty)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -30,6 +39,19 @@
       iconProperty = iconProperty,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one occurrence of tag 1. To merge, the earlier icon is encoded again and the new payload
+   * is appended to it, because decoding concatenated messages lets later scalar values win and
+   * keeps fields that only the earlier icon has.
+   */
+  private fun decodeIcon(reader: ProtoReader, earlier: ZPIconProperty?): ZPIconProperty {
+    if (!mergeRepeatedIcon || earlier == null) return ZPIconProperty.ADAPTER.decode(reader)
+    val merged = Buffer()
+    ZPIconProperty.ADAPTER.encode(merged, earlier)
+    merged.write(reader.readBytes())
+    return ZPIconProperty.ADAPTER.decode(merged)
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPFloatingActionButtonIconProperty) {
